Removing a backup repository does more work after its record is deleted: it destroys storage, deletes EBS volumes and clears the tenant reference on the master's copy. Trouble in that work is misreported today. If the reference cannot be cleared, the operation raises the remove-failed alarm and throws, although the repository is gone. If destroying throws, the EBS volumes are never attempted, and if deleting them throws, the storage still counts as destroyed. Such late failures should be logged, should not stop the remaining steps or fail the removal, and should turn the removed event, now sent last, into a warning.

A removal has two halves with a hard line between them. Up to and including the single write that deletes the mappings, maintenance entries, backup objects and record, a failure means the repository has not been removed, and it is right to say so. After that write there is nothing left to fail: what remains is cleaning up storage, telling people, and unlinking the master's copy. The present code does not draw this line. Whatever escapes doRemoveRepository ends in the catch block of run, whose comment says that every failure outside the skipped lock case raises a warning alarm and is rethrown wrapped.

The clearest case is the master-side unlink. It is the last thing doRemoveRepository does, it has no try of its own, and it runs as system against another tenant's data. It looks the master copy up by an id derived from getMasterTenantVid and calls setTenant(null) on the result at once. If that lookup gives nothing, or the save fails, the exception travels up to run. The user then gets a BackupRepositoryRemoveFailedAlarm for a repository that has already left the inventory.

Worse, by then the BackupRepositoryRemovedEvent has already been sent. So one run can say both that the repository was removed, possibly at INFO, and that removing it failed. Anyone who tries again has no local record left to remove, so the alarm points at an action that cannot help. What needs attention is the stale tenant reference on the master, and neither message makes that clear.

The second weakness is in the destroy block. One try holds both destroyBackupRepository and, for AMAZON_EBS, deleteRepositoryVolumes. If the first call throws, the second never runs, and the volumes stay behind with no repository record pointing at them. Yet if the first call merely answers with something other than OK, the volumes are still deleted. I see no reason why an exception should protect volumes that a bad result does not, so the two calls should be independent.

The same block also gets the opposite case wrong. wasDestroyed is set from the first response before the volumes are touched. Take an EBS repository removed with destroy requested, where the destroy call answers OK and the volume deletion throws. Under the present lines the error is logged, but wasDestroyed is already true, deletePhysical is true, and doDetach and wasDetached are both false. The severity therefore comes out as INFO and the event claims the storage was destroyed while volumes may still exist.

With the new lines, the same input logs the error, marks a follow-up as failed and turns destroyed back to false. The event carries a destroy request of true against a result of false, and its severity is WARNING. If instead the destroy call throws and the volume deletion works, the event also says not destroyed at WARNING, as it does today, but the volumes have now been attempted.

The unlink case changes more visibly. Take a repository assigned to a non-master tenant, kept physically, attached and detached successfully, whose master copy cannot be saved. Today that gives an INFO event, then the alarm, then a BackupServiceException. With the new lines the error is logged, run returns normally, and the only outcome message is the removed event at WARNING, because followUpFailed is set even though the detach and destroy flags match.

To make that possible the unlink has to run before the outcome event, which is the one deliberate change of order. I considered leaving the event where it is and sending a second message when the unlink fails, but the event already has a severity meant to say whether everything requested happened. A second message would also need new text from somewhere. Sending the event last means it can speak for all the steps, and its constructor arguments stay the same in number and meaning.

For the mechanics I considered simply putting a try around the unlink. That fixes the alarm but leaves the flags scattered over local variables, and each new block would need to remember to spoil the severity. A small RemovalOutcome holds what was asked, what was achieved and whether a follow-up threw, and runFollowUp is the one place that logs and records a failure. It catches Throwable, as the existing destroy block does. The steps then read as a sequence in doRemoveRepository, with the storage and master-tenant details in methods of their own.

I wrap the bulk-removed event and the outcome event in the same helper. Neither is likely to throw, but if one did, today's path would again raise the remove-failed alarm for a record that is gone. A failure while sending the outcome event can no longer influence its own severity, so it is only logged, and that is acceptable.

The tenancy test is written twice at present, once negated to guard the destroy and once straight to guard the unlink, and a comment has to explain that they match. I take it once, as assignedToLocalTenant, before the write. If reading it fails, the record still exists and the removal fails honestly. This presumes that the write does not change the answer, which is probably so, since the method keeps working with the same instance, but it is worth checking against repositoryService.remove.

Some things should stay where they are. Detaching happens before the write, so an exception there still aborts the removal and raises the alarm, while a response other than OK still lets it continue and ends in WARNING. Destroy requested on a repository assigned to a non-master tenant still skips the physical step and still gives WARNING, because the request is true and the result false. The local tenant identifier is still read outside the system run, as it has to be the local one.

For callers, BackupService runs the operation through its execute wrapper under the task key services.backup.task.remove, so the task probably now ends as successful where a failed unlink used to make it fail. That is the intended difference. The signatures of run and canRemove are untouched. Whether deleteRepositoryVolumes returns a result worth inspecting I would have to check; the code ignores any such result now, and I keep to exceptions.

Tests should pin the outcome for each late failure. A throwing unlink must leave run without an exception and without the alarm, with one removed event at WARNING. A throwing destroy on AMAZON_EBS must still call deleteRepositoryVolumes once. A throwing volume deletion after an OK destroy must report not destroyed at WARNING. A failing write must still raise the alarm, throw, and touch neither storage nor the master copy. And a run where everything works must still end in INFO, with the event sent after the unlink.

@@ -3,9 +3,10 @@
  * gathers blocking jobs and, depending on the multitenancy role, the owning tenant, a tenant
  * draft, or the lock state. run takes an exclusive lock, delegates to doRemoveRepository and
  * always releases the lock. doRemoveRepository then works in a fixed order. It may detach the
- * repository, deletes its mappings, maintenance entries, backup objects and record in one write,
- * and may destroy the physical storage. It reports the outcome as an event and, on a non-master
- * tenant, clears the tenant reference on the master's copy.
+ * repository and deletes its mappings, maintenance entries, backup objects and record in one
+ * write. The follow-up steps come after that. They may destroy the physical storage and, on a
+ * non-master tenant, clear the tenant reference on the master's copy. A follow-up step that fails
+ * is logged and does not fail the removal. The outcome is reported last, as an event.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -61,6 +62,35 @@
     @Autowired private MultitenancyFencingService multitenancyFencingService;
 
 
+    // What a removal was asked to do besides deleting the record, and how much of it was done.
+    private static final class RemovalOutcome {
+
+        private final boolean destroyRequested;
+        private final boolean detachRequested;
+        private boolean destroyed = false;
+        private boolean detached = false;
+        private boolean followUpFailed = false;
+
+        private RemovalOutcome(final boolean destroyRequested, final boolean detachRequested) {
+
+            this.destroyRequested = destroyRequested;
+            this.detachRequested = detachRequested;
+        }
+
+        private boolean isComplete() {
+
+            return destroyRequested == destroyed && detachRequested == detached && !followUpFailed;
+        }
+    }
+
+
+    // A step that runs once the repository record is deleted.
+    private interface FollowUp {
+
+        void run() throws Exception;
+    }
+
+
     
     // Removal is allowed only if no blocking item was found and, for an assigned repository
     // outside master mode, no relevant lock is held.
@@ -146,7 +176,8 @@
             // A failure is swallowed without an alarm only when three things hold together. No
             // granted lock exists, the error is a LockServiceException, and the request asks to
             // skip on lock failure. Every other failure raises a warning alarm and is rethrown
-            // wrapped.
+            // wrapped. Follow-up steps that fail after the record is deleted do not end up here,
+            // since doRemoveRepository only logs and reports them.
             if ( (lock != null && !lock.notGranted()) || (! (t instanceof LockServiceException)) || (!request.isSkipOnLockFail())) {
                 
                 alerter.alarmWarning(EventConstants.SOURCE.BACKUP, (new BackupRepositoryRemoveFailedAlarm(br, Utils.getDescription(t))).setTransient(silent));
@@ -165,7 +196,8 @@
 
 
     // Detach and destroy are mutually exclusive. Detach applies only when deletePhysical is false,
-    // and destroy only when it is true.
+    // and destroy only when it is true. An exception up to and including the write block fails the
+    // removal. Everything after it is a follow-up step, whose failure only shows in the outcome.
     private void doRemoveRepository(BackupRepository original, final boolean deletePhysical, final boolean silent) throws Exception {
 
         PluginBackupRepository pbr = null;
@@ -186,17 +218,22 @@
         alerter.clearAlarmsForItem(original);
 
         // A repository is detached only when it is kept physically and is currently attached.
-        // wasDetached records whether the detach call returned OK.
-        boolean doDetach = !deletePhysical && original.getStateInfo().getAttached();
-        boolean wasDetached = false;
-
-        if (doDetach) {
+        // The outcome records whether the detach call returned OK.
+        final RemovalOutcome outcome = new RemovalOutcome(deletePhysical,
+                !deletePhysical && original.getStateInfo().getAttached());
+
+        if (outcome.detachRequested) {
 
             // detach if not being destroyed
             RepositoryCallResponse detachResponse = backupDiscoveryService.detach(original);
 
-            wasDetached = detachResponse.getResult() == REPOSITORY_RESULT.OK;
-        }
+            outcome.detached = detachResponse.getResult() == REPOSITORY_RESULT.OK;
+        }
+
+        // Read before the write block, so that a failure here still counts as a failed removal.
+        final boolean assignedToLocalTenant = MultitenancyInfoService.isMultitenancyModeEnabled() &&
+                ! MultitenancyInfoService.isMasterTenant() &&
+                MultiTenantUtils.isAssignedRepository(original);
 
         final BackupRepository finalBr = original;
         // Single-element arrays let the lambda pass out the savepoint ids and the removed backup
@@ -217,77 +254,100 @@
         // The bulk-removed event is only sent when at least one backup object was removed.
         if(!deletedBackupObjectList[0].isEmpty()){
 
-            alerter.eventInfo(EventConstants.SOURCE.BACKUP, new BackupObjectBulkRemovedEvent(deletedBackupObjectList[0], deletedSavepointIdList[0], true));
-        }
-        
-        
-        boolean wasDestroyed = false;
-
+            runFollowUp(outcome, () -> alerter.eventInfo(EventConstants.SOURCE.BACKUP,
+                    new BackupObjectBulkRemovedEvent(deletedBackupObjectList[0], deletedSavepointIdList[0], true)));
+        }
+        
+        
         // Physical destruction is skipped for a repository assigned to a non-master tenant in
         // multitenancy mode. It still leaves the inventory.
-        if(deletePhysical &&
-                (!MultitenancyInfoService.isMultitenancyModeEnabled() || 
-                    MultitenancyInfoService.isMasterTenant() || 
-                    ! MultiTenantUtils.isAssignedRepository(original)
-                )
-            ){
-            
-            try{
-
-                RepositoryCallResponse response = backupDiscoveryService.destroyBackupRepository(pbr);
-
-                wasDestroyed = response.getResult() == REPOSITORY_RESULT.OK;
-                
-                if(original.getType() == BackupRepository.TYPE.AMAZON_EBS){
-                    
-                    volumeManagerService.deleteRepositoryVolumes(deleteVolumesRequest);
-                }
-            }
-            catch(final Throwable t){
-               
-                alerter.error(t);
-            }
+        if(deletePhysical && !assignedToLocalTenant){
+
+            destroyStorage(original, pbr, deleteVolumesRequest, outcome);
+        }
+
+        // Such a repository is unlinked on the master side, whether or not destroy was requested.
+        if(assignedToLocalTenant){
+
+            runFollowUp(outcome, () -> clearMasterTenantReference(original));
         }
         
         // The severity is INFO only when each requested action succeeded and each action not
         // requested did not happen. For example, destroy requested on a non-master tenant's
-        // assigned repository skips the destroy block. deletePhysical true against wasDestroyed
-        // false gives WARNING.
-        alerter.event(deletePhysical == wasDestroyed && doDetach == wasDetached ? PlatformEventConstants.SEVERITY.INFO : PlatformEventConstants.SEVERITY.WARNING, EventConstants.SOURCE.BACKUP, 
-                (new BackupRepositoryRemovedEvent(original.getId(), original.getUuid(), original.getName(), deletePhysical, wasDestroyed, doDetach, wasDetached)).setTransient(silent));
-        
-        
-        // This condition matches the case that skipped physical destruction, so such a repository
-        // is instead unlinked on the master side.
-        if(MultitenancyInfoService.isMultitenancyModeEnabled() && ! MultitenancyInfoService.isMasterTenant() && MultiTenantUtils.isAssignedRepository(original)){
-            
-            // The local tenant identifier is read here, outside the system run below, and then
-            // used in the message.
-            final String localTenantVid = MultitenancyInfoService.getTenantIdentifier();
-            
-            // clear the tenant reference on the master tenant's copy of the repository
-            new RunAsClosure() {
-                public <T> T execute() throws Exception {
-
-                    gr.write(new ExecuteClosure() {
-                        @Override
-                        public void execute() {
-
-                            // The master copy is found through the master-tenant vid stored on the
-                            // removed repository, converted to an id.
-                            BackupRepository masterTenantBr = gr.get(BackupRepository.class, InventoryTypeService.getIdFromVid(original.getMasterTenantVid()));
-
-                            masterTenantBr.setTenant(null);
-
-                            gr.save(masterTenantBr);
-
-                            alerter.l7info("services.mt.removed.repo.reference", masterTenantBr.getName(), InventoryTypeService.toVid(masterTenantBr), localTenantVid);
-                        }
-                    });
-
-                    return null;
-                }
-            }.runAsSystem("0");
-        }
+        // assigned repository skips the destruction, which gives WARNING. So does any follow-up
+        // step that failed, which is why this event is sent last.
+        runFollowUp(outcome, () -> alerter.event(outcome.isComplete() ? PlatformEventConstants.SEVERITY.INFO : PlatformEventConstants.SEVERITY.WARNING, EventConstants.SOURCE.BACKUP,
+                (new BackupRepositoryRemovedEvent(original.getId(), original.getUuid(), original.getName(), deletePhysical, outcome.destroyed, outcome.detachRequested, outcome.detached)).setTransient(silent)));
+    }
+        
+        
+    // Runs one step after the record is deleted. A failure is logged and noted in the outcome, but
+    // never thrown, so the steps that follow still run. Returns whether the step got through.
+    private boolean runFollowUp(final RemovalOutcome outcome, final FollowUp step) {
+
+        try {
+
+            step.run();
+            return true;
+
+        } catch (final Throwable t) {
+
+            alerter.error(t);
+            outcome.followUpFailed = true;
+            return false;
+        }
+    }
+
+
+    // The volumes of an Amazon EBS repository are deleted even if destroying the repository failed,
+    // as no record is left from which to try again. The storage counts as destroyed only if both
+    // steps worked.
+    private void destroyStorage(final BackupRepository original, final PluginBackupRepository pbr,
+            final DeleteRepositoryVolumesRequest deleteVolumesRequest, final RemovalOutcome outcome) {
+
+        runFollowUp(outcome, () -> {
+            RepositoryCallResponse response = backupDiscoveryService.destroyBackupRepository(pbr);
+
+            outcome.destroyed = response.getResult() == REPOSITORY_RESULT.OK;
+        });
+
+        if(original.getType() == BackupRepository.TYPE.AMAZON_EBS){
+
+            final boolean volumesDeleted = runFollowUp(outcome, () -> volumeManagerService.deleteRepositoryVolumes(deleteVolumesRequest));
+
+            outcome.destroyed = outcome.destroyed && volumesDeleted;
+        }
+    }
+
+
+    // Clears the tenant reference on the master tenant's copy of the repository.
+    private void clearMasterTenantReference(final BackupRepository original) throws Exception {
+
+        // The local tenant identifier is read here, outside the system run below, and then
+        // used in the message.
+        final String localTenantVid = MultitenancyInfoService.getTenantIdentifier();
+
+        new RunAsClosure() {
+            public <T> T execute() throws Exception {
+
+                gr.write(new ExecuteClosure() {
+                    @Override
+                    public void execute() {
+
+                        // The master copy is found through the master-tenant vid stored on the
+                        // removed repository, converted to an id.
+                        BackupRepository masterTenantBr = gr.get(BackupRepository.class, InventoryTypeService.getIdFromVid(original.getMasterTenantVid()));
+
+                        masterTenantBr.setTenant(null);
+
+                        gr.save(masterTenantBr);
+
+                        alerter.l7info("services.mt.removed.repo.reference", masterTenantBr.getName(), InventoryTypeService.toVid(masterTenantBr), localTenantVid);
+                    }
+                });
+
+                return null;
+            }
+        }.runAsSystem("0");
     }
 }
